The utility collects brand, release and network details for callers, but it has no getter for the phone model or the SIM operator. The payment screen can send the brand and OS version and nothing more specific about the device. The operator can only be seen in debug logs today, and when no SIM is ready it shows up there as an empty string.

Please expose the model and the SIM operator as single values, in the same style as the existing brand getter. Each should return readable fixed text instead of an empty value when nothing useful is available. Existing getters must behave exactly as they do now.

The class header says it collects the build brand, model and release along with telephony details. The single-value getters callers actually use cover the brand (`getBrand`), the release (`getDeviceVersion`), the build serial (`getAndroidId`) and the two address lookups. The payment screen builds its device fields from `getBrand` and `getDeviceVersion`, so the most specific hardware detail it can report is the brand.

The model and the operator are probably read only inside the two long identifier routines, which log them and then throw them away. To get either value, a caller would have to call one of those routines and scrape the log, which is not an option.

I want two new public getters that follow the shape of `getBrand`. Each reads one value, logs it through `LogUtil.d` with the class `TAG`, replaces an empty result with fixed text, and returns it. `getModel(Context)` reads `Build.MODEL` and falls back to "No Model", mirroring the "No Brand" wording. It takes a `Context` it does not use, as `getBrand` and `getDeviceVersion` do, so call sites look uniform. I place it directly after `getBrand`, since the two are read together.

The operator needs more thought. I considered making the identifier routine return the operator as well, or splitting that routine up. Both would change what existing callers get. The application start-up calls `getPhoneBaseInfo` for its side effect, and the payment screen calls `getImei`; I leave both alone.

So `getSimOperator(Context)` fetches the `TelephonyManager` on its own. It first checks `getSimState()` against `TelephonyManager.SIM_STATE_READY`. With no SIM, or a locked one, `getSimOperator()` gives back an empty string. That says nothing useful, so in that case the getter returns "No Operator" directly. I also treat a null manager the same way, since a device without telephony may hand back none, and the new getter should not crash where reporting "no operator" is the honest answer. After the state check, an empty operator string still maps to "No Operator", in case a ready SIM reports nothing. Neither `getSimState` nor `getSimOperator` needs the phone-state permission, so no `SecurityException` handling is needed. This differs from the guarded identifier reads. Everything needed is already imported.

Examples. On a device where `Build.MODEL` is "Pixel 5", `getModel` returns "Pixel 5" and logs "model=Pixel 5". If the model is empty, it returns "No Model". For the operator, a ready SIM whose `getSimOperator()` is "46000" makes `getSimOperator` return "46000" and log "operatorString=46000". With the SIM tray empty, the state is not `SIM_STATE_READY`, so the getter logs "operatorString=null" and returns "No Operator". Today that same device has no getter at all, and its only trace is an empty value in the debug log.

The header comment currently says the other getters fall back to fixed text "when the build field is empty". That would become inaccurate once an operator getter exists, because the operator is not a build field and it also falls back when the SIM is not ready. I rewrite that sentence to name the brand, model, release and SIM operator fallbacks and keep the null result of the address lookups. Nothing else changes: `getBrand`, `getDeviceVersion`, `getAndroidId`, the address lookups and the two identifier routines keep their bodies, results and log texts. Every existing call still compiles and gets the same value.

A test should pin down four cases: an empty `Build.MODEL` gives "No Model"; a non-empty model comes back unchanged; a manager reporting a SIM state other than ready gives "No Operator" without reading the operator; and a ready SIM with an operator code returns that code verbatim. A null manager from `getSystemService` should also return "No Operator" rather than throw.

@@ -3,8 +3,9 @@
  * usable IPv4 or IPv6 address of the network interfaces. getPhoneBaseInfo and getImei read and log
  * the same fields. The former saves the identifier through YingSP while the latter returns it, and
  * both fall back to the ANDROID_ID setting when the telephony identifier is empty. The other
- * getters return one value each, with fixed text when the build field is empty or null when no
- * address is found.
+ * getters return one value each: the brand, model, release and SIM operator getters give fixed
+ * text when the value is empty or unavailable, and the address lookups give null when no address
+ * is found.
  */
 package com.renreno.yingsdk.util;
 
@@ -138,6 +139,21 @@
             brand = "No Brand";
         }
         return brand;
+    }
+
+    /**
+     * 获取手机型号
+     *
+     * @param context
+     */
+    public static String getModel(Context context) {
+        String model = Build.MODEL; // 手机型号
+        LogUtil.d(TAG, "model=" + model);
+        // An empty model becomes No Model, in the same way as getBrand.
+        if (TextUtils.isEmpty(model)) {
+            model = "No Model";
+        }
+        return model;
     }
 
     /**
@@ -211,4 +227,25 @@
         return androId;
     }
 
+    /**
+     * 获取SIM卡运营商(MCC+MNC)
+     *
+     * @param context
+     */
+    public static String getSimOperator(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony have no manager, and an absent or locked SIM reports no
+        // operator, so both cases give the fixed text No Operator.
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            LogUtil.d(TAG, "operatorString=null");
+            return "No Operator";
+        }
+        String operatorString = tm.getSimOperator();// 运营商
+        LogUtil.d(TAG, "operatorString=" + operatorString);
+        if (TextUtils.isEmpty(operatorString)) {
+            operatorString = "No Operator";
+        }
+        return operatorString;
+    }
+
 }
